Expanding a subject grid with "view all" does not last. When the row is bound again, for example after being scrolled off screen and back, it falls back to the six-subject preview, even though the user never collapsed it, and the user has to find the row and expand it again. An item the user has expanded should still be expanded whenever it is bound again, until the user collapses it. Other items must not pick up that state. Short lists, the labels, the arrow and the collapse notification should keep working as they do today.

The cause sits in bind. Every call sets expanded to false, turns the arrow back to 90 degrees, restores the view_all label and, for a list longer than previewCount, submits only subList(0, previewCount). The comment on the expanded field explains why: the flag belongs to the holder, so it has to be cleared before a recycled holder shows another item. That protects the next item, but it also discards the choice the user made for the current one.

Take an item with ten subjects. The first bind submits six of them and shows the row. A click submits all ten, rotates the arrow to -90 and sets the collapse label. If the same item is bound again, the present lines submit six subjects, with the arrow at 90 and the view_all label. With the new lines the second bind finds that the item was expanded and submits all ten, with the arrow at -90 and the collapse label.

There is a second oddity in the reset. A collapse by click calls viewModel.onSubjectsCollapsed(), while a collapse caused by a rebind tells nobody. I could notify the listener from bind, but that would report an action the user did not take. It is better that the unwanted collapse does not happen, so the listener call stays tied to the click.

Dropping the reset is not enough. If the holder simply kept its flag, an expanded holder recycled for a different item would show that item expanded too. Remembering the last bound item inside the holder is also too weak, because RecyclerView gives no guarantee that an item comes back in the holder it had before. The state therefore has to be looked up by item and shared between holders.

The cleanest owner might be the outer adapter or the view model, handing the state in. ZalsaTixAdapter calls create with the inflater, the parent and the fragment manager, so that route means changing the caller and the signature. I prefer to keep the public surface as it is and put the record in the companion object, which all holders already share. The constructor, create, bind and toggleExpansion keep their signatures.

A record in a companion object lives as long as the process, so it must not hold items strongly. I keep a list of WeakReference entries and compare the referents with ===. A WeakHashMap would look shorter, but it relies on equals and hashCode. If SubjectGridParent is a data class, which is probable, its hash would change when its contents change, and two equal parents would share one state. Identity avoids both problems, and the list only ever holds the few items a user has opened.

Identity has a cost I accept. If the data is reloaded and new SubjectGridParent objects are created, those start collapsed, as they do now. Conversely, if the same object is shown again on a reopened screen, it is still expanded, which fits the rule that only the user collapses it. Whether items are reused across screens depends on the code that supplies them, and that is worth checking, but neither outcome breaks the row.

The list also needs cleaning. When a state is recorded, I first remove any entry whose referent is gone and any entry for the same item, and then add the item only if it is expanded. An item can therefore appear at most once, and dead entries last no longer than the next click. No locking is needed, since binding and click handling both run on the main thread.

With a third situation that shows the full list, the pairing of list, arrow angle and label would be written out yet again. I gather it into one private function that takes the item and whether to show everything, and that also sets expanded. Both bind and the click handler use it, so the flag cannot disagree with what is on screen. The submitted values stay the same: a short or expanded list is passed as it is, and a longer collapsed one as subList(0, previewCount).

Short lists keep their boundary. With exactly six subjects, size > previewCount is false, so the row is GONE and all six are submitted, just as the present size <= previewCount branch does. With seven the row is VISIBLE. An item that was expanded and has since shrunk to six or fewer subjects is treated as not expanded during bind, because there would be no visible row to collapse it with.

Order matters in the click handler. The listener's reaction to onSubjectsCollapsed() is outside this class, and it may well cause a rebind. I record the new state and update the views before calling it, so a rebind started from the listener already finds the item collapsed. The handler still reads expanded at click time, so clicks keep alternating, and expanding still makes no listener call.

A test should bind a ten-subject item, click the row, bind the same item to a second holder and expect ten subjects with the collapse label. It should then bind a different ten-subject item to the first holder and expect six subjects with the view_all label. After a collapse, another bind should give six, with onSubjectsCollapsed() called exactly once. A six-subject item should keep the row hidden throughout. Because the record is shared across holders, each test should create its own item objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent item's subjects as a two-column grid inside a RecyclerView row, previewing the
  * first six and letting a "view all" row expand to the full list and collapse back. create
- * inflates the binding; bind sets up the nested adapter, resets this holder's expansion state and
- * submits the preview or the full list. toggleExpansion then registers the click that switches
- * between the two lists, rotating the arrow and changing the label.
+ * inflates the binding; bind sets up the nested adapter and shows the item as the user last left
+ * it, collapsed or expanded. toggleExpansion then registers the click that switches between the
+ * two lists, rotating the arrow and changing the label, and remembers the choice for the item.
  */
 package app.saved.items
 
@@ -20,6 +20,7 @@
 import app.garrirex.ui.SpacingItemDecoration
 import saved.adapters.SubjectGridAdapter
 import listeners.ChapterSelectListener
+import java.lang.ref.WeakReference
 
 class SubjectGridViewHolder2(
     val binding: EducatorsHolder,
@@ -33,8 +34,9 @@
     private val previewCount: Int = 6
     private lateinit var adapter: SubjectGridAdapter
     /**
-     * The expansion state belongs to the holder, not the item, so each bind resets it before a
-     * recycled holder shows the next item.
+     * Whether this holder currently shows the full list. The lasting state is kept per item in
+     * expandedItems, and each bind sets this flag from it, so a recycled holder does not carry
+     * one item's state over to the next.
      */
     private var expanded: Boolean = false
 
@@ -43,12 +45,44 @@
         val layoutRes: Int
             get() = itemLayout
 
+        /**
+         * The items the user has expanded, shared by all holders because an item may return in a
+         * different one. Items are matched by identity and held weakly, so this list does not
+         * keep them alive. Used on the main thread only.
+         */
+        private val expandedItems = mutableListOf<WeakReference<SubjectGridParent>>()
+
+        private fun wasExpanded(item: SubjectGridParent): Boolean =
+            expandedItems.any { it.get() === item }
+
+        private fun rememberExpanded(item: SubjectGridParent, isExpanded: Boolean) {
+            // Entries whose item is gone are dropped along with the old entry for this item.
+            expandedItems.removeAll {
+                val known = it.get()
+                known == null || known === item
+            }
+            if (isExpanded) expandedItems.add(WeakReference(item))
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager): SubjectGridViewHolder2 {
             return SubjectGridViewHolder2(
                 DataBindingUtil.inflate(inflater, layoutRes, parent, false),
                 fragmentManager
             )
         }
+    }
+
+    /** Submits the full list or the preview, with the arrow, label and flag that belong to it. */
+    private fun showSubjects(item: SubjectGridParent, showAll: Boolean) {
+        val subjects = if (showAll || item.subjectList.size <= previewCount) item.subjectList
+            else item.subjectList.subList(0, previewCount)
+        adapter.submitList(subjects as MutableList<*>)
+        binding.arrowIv.rotation = if (showAll) -90f else 90f
+        binding.viewAllTv.text = itemView.context.getString(
+            if (showAll) com.dornerio.tbapp.resource_module.R.string.collapse
+            else com.dornerio.tbapp.resource_module.R.string.view_all
+        )
+        expanded = showAll
     }
 
     fun bind(item: SubjectGridParent, viewModel: ChapterSelectListener) {
@@ -65,17 +99,11 @@
             if (binding.subjectRv.itemDecorationCount == 0) binding.subjectRv.addItemDecoration(SpacingItemDecoration(binding.root.context))
         }
 
-        expanded = false
-        binding.arrowIv.rotation = 90f
-        binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
         // Exactly previewCount subjects counts as short, since there is nothing more to reveal.
-        if (item.subjectList.size <= previewCount) {
-            adapter.submitList(item.subjectList as MutableList<*>)
-            binding.viewAllLl.visibility=View.GONE
-        } else {
-            adapter.submitList(item.subjectList.subList(0, previewCount) as MutableList<*>)
-            binding.viewAllLl.visibility=View.VISIBLE
-        }
+        val canExpand = item.subjectList.size > previewCount
+        binding.viewAllLl.visibility = if (canExpand) View.VISIBLE else View.GONE
+        // A short list has no visible row to collapse it with, so it never counts as expanded.
+        showSubjects(item, canExpand && wasExpanded(item))
 
         adapter.notifyDataSetChanged()
         // This runs on every bind so the click handler captures the current item rather than one
@@ -87,21 +115,12 @@
         binding.viewAllLl.onDebouncedClick {
             // expanded is read at click time, so repeated clicks alternate between the full list
             // and the preview.
-            if (expanded) {
-                // Collapsing is reached only after expanding, and the row is clickable only for
-                // lists longer than previewCount, so this subList stays in range.
-                adapter.submitList(item.subjectList.subList(0, previewCount) as MutableList<*>)
-                binding.arrowIv.rotation = 90f
-                binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-                // Only the collapse path notifies the listener; expanding changes the view alone.
-                viewModel.onSubjectsCollapsed()
-                expanded = false
-            } else {
-                adapter.submitList(item.subjectList as MutableList<*>)
-                binding.arrowIv.rotation = -90f
-                binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
-                expanded = true
-            }
+            val showAll = !expanded
+            rememberExpanded(item, showAll)
+            showSubjects(item, showAll)
+            // Only collapsing notifies the listener. It runs last, so a rebind it triggers
+            // already finds the item collapsed.
+            if (!showAll) viewModel.onSubjectsCollapsed()
         }
     }
     }
